The CPU tab treats the processor as one uniform block. The governor row reads only cpu0's cpufreq folder and presents that value as the governor for the whole CPU. On multi-cluster TV-box SoCs, each cpufreq policy can run its own governor and top clock, so the row can be wrong for half the cores. Nothing reports which cores belong together or how fast each group can run.

The governor should stay a single name when every cluster agrees. When clusters differ, each governor should be labelled with its cores. A cluster-layout reading should also be available, giving core counts, top frequencies and core ranges.

Today getCpuGovernor reads one file, cpu0/cpufreq/scaling_governor. It returns that line, or "Not readable" when the file is missing, and its own comment says the value is shown for the whole CPU. That is fine on a single-cluster chip. On a big.LITTLE part the kernel creates one cpufreq policy per cluster, and each policy carries its own governor. A box can run powersave on its little cores and schedutil or performance on its big ones. The tab would then claim a single governor that only cpu0's cluster actually uses. The same blind spot means there is no answer to "how many cores run at which top clock". The CPU tab already reads per-core frequencies by index, and it computes a global maximum itself, so it can show the fastest core but not the split between clusters.

The information is already in sysfs. Every online core has a cpuN/cpufreq folder. On current kernels that folder is a link to its policy; on older kernels it is a per-core folder with the same nodes. Its related_cpus node lists every core that shares the policy, and scaling_governor and cpuinfo_max_freq sit beside it. Walking the cpuN entries, reading related_cpus, and skipping cores already placed in an earlier cluster gives one entry per policy. That works on both kernel generations. I prefer this to enumerating cpufreq/policyN. The policy folders only appear on newer kernels, while many TV boxes ship old vendor kernels. The per-core path also matches the cpuN/cpufreq paths this class already reads.

related_cpus has two possible formats. The cpufreq core prints it space-separated, as "0 1 2 3". Other sysfs CPU masks use the comma-and-range form, as "0-3,6". A small parser that accepts both keeps me from caring which one a vendor kernel emits. It splits on commas and whitespace and expands "a-b" ranges inclusively. It returns an empty array for null or unparsable text, which matches how parseLong turns bad input into 0 and how readers here never throw. I also reject a reversed range or an absurdly wide one, so a corrupt node cannot make the loop enumerate billions of cores. The result is de-duplicated and sorted, so a cluster's cores are always ascending. The label formatting relies on that.

I hold each cluster in a small private immutable class with three fields: the cores, the governor line and the top frequency in GHz. It is private, so nothing outside the class sees a new type. The maximum frequency goes through coreFreqGHz with the cpuinfo_max_freq node. That gives the same GHz value the existing max-frequency getter shows for that core, including 0 for an unreadable node.

The cluster walk has edge cases. The cpuN names come from a directory listing, so I parse the numbers and sort them numerically; that way cpu10 is not taken before cpu2. A core whose cpufreq folder gives nothing at all is skipped entirely: no related_cpus, no governor and no positive maximum. That covers an offline core on an old kernel, where the folder vanishes, and locked sysfs. When related_cpus alone is unreadable but the core still answers, the core becomes a cluster of one rather than being lost. A core already listed in an earlier cluster's related_cpus is skipped, so each policy appears once. The clusters come out in the order of their lowest core.

getCpuGovernor then collects the clusters whose governor is readable and non-blank. If every such cluster reports the same name, that single name is returned, exactly as a caller sees it today. If they differ, each governor is followed by its core range in parentheses, and the entries are joined with " · ", the separator the audio labels already use.

Some cases need the old behaviour kept. When the walk yields no readable governor at all, I fall back to reading cpu0's node directly and return it or "Not readable". A device where listing /sys/devices/system/cpu is refused but the cpu0 file can still be read keeps working. A cpu0 node whose first line is blank also still comes back as the empty string, as today.

Core ranges are printed compactly. A single core is "cpu4". A contiguous run is "cpu0-3", using a plain hyphen to stay ASCII. A non-contiguous set such as an interleaved layout becomes "cpu0,2,4,6". Because the parser sorts, checking that each core is one more than the previous one is enough to detect a run.

The new public layout reader walks the same clusters. For each it prints the core count, "× ", the frequency through formatGHz and the core range, and it joins the entries with " + ". formatGHz already turns 0 or less into "Not readable", so a cluster with an unreadable maximum is still counted honestly rather than dropped. It prints as "4× Not readable (cpu0-3)", which tells the user the cores exist but their clock could not be read. With no clusters at all, the layout reader returns "Not readable", the same fallback text the governor and features readers use. The text uses "×", which is in keeping with the file already emitting "·" and "°C".

Take a box whose cpu0 to cpu3 share a policy with related_cpus "0 1 2 3", governor schedutil and cpuinfo_max_freq 1800000. Its cpu4 to cpu7 report "4 5 6 7", performance and 2400000. Under the present lines the governor row shows "schedutil", because only cpu0 is read. Under the new lines it shows "schedutil (cpu0-3) · performance (cpu4-7)". The layout reader gives "4× 1.80 GHz (cpu0-3) + 4× 2.40 GHz (cpu4-7)".

On a quad-core single-cluster box where all four cores report "0-3" and ondemand, the governor row is "ondemand" both now and afterwards. The layout reader gives "4× " followed by the formatted top clock and "(cpu0-3)".

What changes for callers is limited. The CPU tab's governor row keeps its type and gets the same text in every uniform case. It differs only when clusters genuinely disagree, or when cpu0's governor cannot be read but another cluster's can; in that last case the other cluster's governor is now shown instead of "Not readable". No other reader's output changes. The per-core frequency getters and getCpuCoreCount are untouched. The class header's note on mutable static state remains true because nothing here is cached. sysfs is read again on each call, just as the per-core getters do. The governor comment that claims only cpu0 is read has to be rewritten to describe the per-cluster rule.

The walk needs ArrayList and List, so both imports come in. I use a list for the placed cores rather than a set; with at most a few dozen cores, contains is cheap, and it avoids two more imports.

A test can build this under sysRoot with a fake cpu folder. One case uses two clusters with differing governors and pins the exact labelled governor string and the layout string above. A second uses identical governors across clusters and pins the bare name. A third gives related_cpus in the comma-and-range form "0-3" and expects the same result as the space-separated form. A fourth omits related_cpus for one core so it becomes a cluster of one. A fifth has an empty cpu folder plus a readable cpu0 governor node, which shows the direct fallback. Cores numbered past 9 are worth including, to check that the numeric sort places cpu10 after cpu9.

@@ -28,9 +28,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -150,6 +152,28 @@
         try { return s == null ? 0 : Long.parseLong(s.trim()); } catch (Exception e) { return 0; }
     }
 
+    /** "0-3,6" or "0 1 2 3" as sorted, distinct core numbers; empty for null or malformed text. */
+    private static int[] parseCpuList(String s) {
+        // cpufreq prints related_cpus space-separated, while other sysfs masks use commas and
+        // inclusive ranges, so both separators are accepted. A reversed or absurdly wide range is
+        // treated as malformed rather than expanded.
+        if (s == null) return new int[0];
+        List<Integer> out = new ArrayList<>();
+        try {
+            for (String tok : s.trim().split("[,\\s]+")) {
+                if (tok.isEmpty()) continue;
+                int dash = tok.indexOf('-');
+                int lo = Integer.parseInt(dash < 0 ? tok : tok.substring(0, dash));
+                int hi = dash < 0 ? lo : Integer.parseInt(tok.substring(dash + 1));
+                if (hi < lo || hi - lo > 1024) return new int[0];
+                for (int c = lo; c <= hi; c++) out.add(c);
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return out.stream().mapToInt(Integer::intValue).distinct().sorted().toArray();
+    }
+
     // ── Device / OS ───────────────────────────────────────────────────────────
 
     public static String getManufacturer() { return Build.MANUFACTURER; }
@@ -199,6 +223,19 @@
 
     // ── CPU ───────────────────────────────────────────────────────────────────
 
+    /** One cpufreq cluster: the cores sharing a policy, its governor line and its top GHz. */
+    private static final class Cluster {
+        final int[] cores;
+        final String governor;
+        final double maxGHz;
+
+        Cluster(int[] cores, String governor, double maxGHz) {
+            this.cores = cores;
+            this.governor = governor;
+            this.maxGHz = maxGHz;
+        }
+    }
+
     public static String getSoCModel() {
         // Fallback order is three properties, then the Hardware line of /proc/cpuinfo, then soc0's
         // machine, soc_id and family nodes, then the model name line. The node loop reads a node
@@ -220,6 +257,33 @@
         // than 1.
         for (String name : list("/sys/devices/system/cpu")) if (name.matches("cpu\\d+")) n++;
         return n > 0 ? n : Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * The cpufreq clusters in order of their lowest core. Each core's cpufreq folder names the
+     * cores sharing its policy in related_cpus; a core already placed in a cluster is skipped.
+     */
+    private static List<Cluster> cpuClusters() {
+        // Cores are taken in numeric order so cpu10 follows cpu9. A core whose cpufreq folder
+        // gives nothing at all (offline on older kernels, or locked sysfs) adds no cluster. When
+        // only related_cpus is unreadable, the core stands as a cluster of one.
+        List<Cluster> clusters = new ArrayList<>();
+        List<Integer> placed = new ArrayList<>();
+        int[] cores = Arrays.stream(list("/sys/devices/system/cpu"))
+                .filter(name -> name.matches("cpu\\d+"))
+                .mapToInt(name -> Integer.parseInt(name.substring(3))).sorted().toArray();
+        for (int core : cores) {
+            if (placed.contains(core)) continue;
+            String dir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
+            int[] related = parseCpuList(readFileFirstLine(dir + "related_cpus"));
+            String governor = readFileFirstLine(dir + "scaling_governor");
+            double maxGHz = coreFreqGHz(core, "cpuinfo_max_freq");
+            if (related.length == 0 && governor == null && maxGHz <= 0) continue;
+            if (related.length == 0) related = new int[]{core};
+            for (int c : related) placed.add(c);
+            clusters.add(new Cluster(related, governor, maxGHz));
+        }
+        return clusters;
     }
 
     /** "ARMv8 (aarch64)" on ARM; the VM's os.arch elsewhere. */
@@ -264,9 +328,34 @@
     }
 
     public static String getCpuGovernor() {
-        // Only cpu0's governor is read and shown for the whole CPU.
-        String g = readFileFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
-        return g != null ? g : "Not readable";
+        // Each cpufreq cluster has its own governor. When every cluster that answers uses the same
+        // one, that name alone is shown; when they differ, each is labelled with its cores, e.g.
+        // "powersave (cpu0-3) · schedutil (cpu4-7)". When no cluster answers, cpu0's node is
+        // read directly.
+        List<Cluster> readable = new ArrayList<>();
+        for (Cluster c : cpuClusters()) if (c.governor != null && !c.governor.isEmpty()) readable.add(c);
+        if (readable.isEmpty()) {
+            String g = readFileFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
+            return g != null ? g : "Not readable";
+        }
+        if (readable.stream().map(c -> c.governor).distinct().count() == 1) return readable.get(0).governor;
+        StringBuilder sb = new StringBuilder();
+        for (Cluster c : readable) {
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append(c.governor).append(" (").append(coreRange(c.cores)).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** "cpu4" for one core, "cpu0-3" for a contiguous run, else "cpu0,2,4,6". Cores are sorted. */
+    private static String coreRange(int[] cores) {
+        if (cores.length == 1) return "cpu" + cores[0];
+        boolean contiguous = true;
+        for (int i = 1; i < cores.length; i++) if (cores[i] != cores[i - 1] + 1) contiguous = false;
+        if (contiguous) return "cpu" + cores[0] + "-" + cores[cores.length - 1];
+        StringBuilder sb = new StringBuilder("cpu");
+        for (int i = 0; i < cores.length; i++) sb.append(i > 0 ? "," : "").append(cores[i]);
+        return sb.toString();
     }
 
     /** The "Features" (ARM) or "flags" (x86) line of /proc/cpuinfo. */
@@ -290,6 +379,24 @@
     public static String formatGHz(double ghz) {
         // Locale.US keeps the decimal point a dot whatever the device locale is.
         return ghz > 0 ? String.format(Locale.US, "%.2f GHz", ghz) : "Not readable";
+    }
+
+    /**
+     * The cpufreq clusters with core count, top frequency and cores, e.g. "4× 1.80 GHz (cpu0-3)
+     * + 4× 2.40 GHz (cpu4-7)"; "Not readable" when no cluster answers.
+     */
+    public static String getCpuClusterLayout() {
+        // A cluster whose top frequency is unreadable is still listed, with formatGHz's
+        // "Not readable" in place of the clock, so its cores are not silently dropped.
+        List<Cluster> clusters = cpuClusters();
+        if (clusters.isEmpty()) return "Not readable";
+        StringBuilder sb = new StringBuilder();
+        for (Cluster c : clusters) {
+            if (sb.length() > 0) sb.append(" + ");
+            sb.append(c.cores.length).append("× ").append(formatGHz(c.maxGHz))
+                    .append(" (").append(coreRange(c.cores)).append(')');
+        }
+        return sb.toString();
     }
 
     // ── Memory and storage ────────────────────────────────────────────────────
